The feedback screen only checks that each field has at least one character. A feedback made of spaces, or a phone entry such as "abc" or "12345", turns "发布" black and is sent as typed, so the team gets replies nobody can act on or call back. A click while "发布" is gray also does nothing at all, and the user is not told what is missing. The form should only be sendable with real feedback text and a plausible mobile or landline number. The values sent should have no surrounding blanks, and a blocked click should say which field to fix.

Today the screen keeps its send state in a HashMap called map. Each of the two anonymous TextWatcher instances puts its field's text under "feed" or "phone" when the text is non-empty and removes the key when it is empty. It then colours rightText black when map.size() is 2 and gray (153, 153, 153) otherwise. The click listener on rightText reads both EditText fields again and calls release only when map.size() == 2.

The weakness is in what counts as present. The only test is length() > 0 on the raw string, so "   " in the feedback field is a valid entry. Any non-empty text in the phone field is valid too: letters, three digits, a stray dash. The feedback is then posted through AccessNetWorkUtil.feedback with those raw strings, leading and trailing blanks included. There is also no feedback when the check fails. The click handler has no else branch, so tapping a gray "发布" silently does nothing, and the user has to work out the rule from the colour.

A second, smaller awkwardness is that the two watchers are near copies of each other. Each one holds the same colour decision, and the map only exists to carry two booleans' worth of information between them. If I add real validation to that structure, I have to write it twice and keep it in step. So I want one place that decides whether the form can be sent. Both the colour and the click should ask that place.

I drop the map entirely and compute validity from the fields themselves. A single inner class, FormWatcher, implements TextWatcher, and one instance is attached to both fields. Its afterTextChanged calls refreshSendState. That method reads both fields, trims them, and colours rightText black only when the trimmed feedback is non-empty and the trimmed phone passes isPhoneValid. Reading the EditText contents directly avoids any cache that could drift from what is on screen. The click handler already read the fields directly, so this just makes the colour do the same. The map is private, so nothing outside the class depends on it. The HashMap and Map imports go with it, and java.util.regex.Pattern comes in.

I considered keeping the map and just storing trimmed values or a validity flag per key. That would keep the size() == 2 trick but make it less honest: a key would then mean "valid", not "present", and the size check would hide which field failed. The click handler needs to know which field failed so it can say so. Separate checks on the fields are simpler than decoding that from a map.

For the phone rule I use a precompiled PHONE_PATTERN: "^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$". The first branch is an 11-digit mobile number starting with 1. The second is a landline with a 3 or 4 digit area code starting with 0, an optional hyphen, and a 7 or 8 digit local number. The screen's texts are all Chinese and the field is labelled as a phone entry, so these two shapes cover what a user would reasonably type. The pattern is static because it never changes and is matched on every keystroke while the feedback is non-empty. I also pull the gray into a DISABLED_COLOR constant, since initData and refreshSendState now both need it and it was already written out three times.

The click handler becomes a chain of checks, each with its own toast. An empty trimmed feedback gives "请输入反馈内容!" and moves focus to feedEdit. An empty phone gives "请输入联系电话!" and a non-matching one gives "请输入正确的联系电话!", both focusing phoneEdit. Only when all pass does it call release with the trimmed strings. The toasts use Toast.LENGTH_SHORT and FeedbackActivity.this, the same way as the existing callback. Moving focus saves the user a tap when they go to fix the field.

Let me check two inputs. With feedback "   " and phone "abc", the old code stores both keys, the map size is 2, "发布" is black, and a click posts "   " and "abc". Under the new code, the trimmed feedback is empty, so "发布" stays gray. A click shows "请输入反馈内容!" and nothing is posted. With feedback " 书很好 " and phone "13800138000", the old code posts " 书很好 " and "13800138000". The new code shows black and posts "书很好" and "13800138000". With the phone changed to "010-12345678", the new code also accepts it. With "12345" it stays gray and the click says "请输入正确的联系电话!".

Trimming the values before sending is a change a caller of the server would notice: the posted feedback no longer carries surrounding whitespace. That is what the task asks for, and the request itself still goes through the same feedback call with "1" as the first argument, so the protocol is untouched. Whitespace inside the feedback text is kept as typed.

Some edge cases follow from the pattern and are accepted on purpose. A number typed with spaces inside, like "138 0013 8000", or with a "+86" prefix, does not match and keeps the button gray. The error toast makes that visible, and I would rather ask for a clean number than guess at normalising it. Leading or trailing spaces around an otherwise valid number are fine, because both refreshSendState and the click trim before matching.

Order of checks matters for the message. Feedback is checked first, then the phone's presence, then its format. So a user with both fields empty is pointed at the feedback box first, which is the natural reading order of the form. The colour check does not care about order. It is simply the conjunction of the two conditions, so colour and click can never disagree: black exactly when a click would reach release.

The rest of the screen is untouched. release still builds a progress dialog with DialogUtil.createProgressDiaolg(this, false) and posts through AccessNetWorkUtil. The callback still closes the screen on "success" and leaves the form filled on "fail" or anything else. That still lets the user resend, and with the new rules the kept text is still valid. The screen is still started by class from the study fragment, and the test that lists it by class is unaffected, since no public name changes.

The comments need to follow. The file header describes the map and the two watchers, so it has to describe the shared watcher, the trimmed checks, the toasts and the trimmed posting instead. The field doc about keys "feed" and "phone" goes away with the field. The comment in initData about "the same colour the watchers use" now refers to DISABLED_COLOR. The click handler's comment about map values is replaced by one that says the fields are read at click time.

A test should pin down isPhoneValid on a handful of strings. "13800138000" and "010-12345678" and "07551234567" should pass. "12345", "abc", "138001380001" and "+8613800138000" should fail. It should also check that whitespace-only feedback keeps the send state disabled, that trimmed values reach release, and that each failing case produces its own toast text.

@@ -1,9 +1,10 @@
 /*
- * Lets the user send feedback text together with a phone entry. Two text watchers put each
- * non-empty field into map, or take it out when the field is emptied. The "发布" title text turns
- * black only while both are present, and the click handler sends only then. release shows a
- * progress dialog and posts through AccessNetWorkUtil.feedback. The callback closes the screen on
- * "success" and otherwise shows a toast and leaves the form as it is.
+ * Lets the user send feedback text together with a phone number. One shared text watcher
+ * re-checks both fields after every edit. The "发布" title text turns black only while the trimmed
+ * feedback is non-empty and the trimmed phone entry looks like a mobile or landline number. A
+ * click while either check fails shows a toast naming the first field to fix; otherwise release
+ * shows a progress dialog and posts the trimmed values through AccessNetWorkUtil.feedback. The
+ * callback closes the screen on "success" and otherwise shows a toast and leaves the form as it is.
  */
 package com.jalvano.onebook.module.mystudy.view.activity;
 
@@ -25,8 +26,7 @@
 import com.jalvano.onebook.utils.DialogUtil;
 import com.jalvano.onebook.utils.LoginUtils;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
@@ -36,10 +36,14 @@
     private LinearLayout back;
     private EditText feedEdit, phoneEdit;
     /**
-     * Keys are only "feed" and "phone", so a size of 2 means both fields are non-empty. Both the
-     * send check and the text colour depend on this.
-     */
-    private Map<String, String> map = new HashMap<>();
+     * Accepts an 11-digit mobile number starting with 1, or a landline number with a 3 or 4 digit
+     * area code starting with 0, an optional "-" and a 7 or 8 digit local number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    /**
+     * Gray used for "发布" while the form cannot be sent.
+     */
+    private static final int DISABLED_COLOR = Color.rgb(153, 153, 153);
     private Dialog progressDiaolg;
 
     @Override
@@ -65,8 +69,8 @@
     protected void initData() {
         title.setText("反馈与合作");
         rightText.setText("发布");
-        // Starts gray, the same colour the watchers use whenever a field is empty.
-        rightText.setTextColor(Color.rgb(153, 153, 153));
+        // Starts gray, the same colour the watcher uses whenever a field fails its check.
+        rightText.setTextColor(DISABLED_COLOR);
     }
 
     @Override
@@ -78,79 +82,77 @@
             }
         });
 
-        // This click sends only while the map holds both fields, as the black text shows, and
-        // reads their text directly.
+        // The fields are read and trimmed at click time, so the checks here always match what is
+        // on screen and agree with the colour refreshSendState gives "发布".
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fields are read directly at click time. These equal the map's values,
-                // because each edit updates the map.
-                String feed = feedEdit.getText().toString();
-                String phone = phoneEdit.getText().toString();
-                if (map.size() == 2) {
+                String feed = feedEdit.getText().toString().trim();
+                String phone = phoneEdit.getText().toString().trim();
+                if (feed.length() == 0) {
+                    Toast.makeText(FeedbackActivity.this, "请输入反馈内容!", Toast.LENGTH_SHORT).show();
+                    feedEdit.requestFocus();
+                } else if (phone.length() == 0) {
+                    Toast.makeText(FeedbackActivity.this, "请输入联系电话!", Toast.LENGTH_SHORT).show();
+                    phoneEdit.requestFocus();
+                } else if (!isPhoneValid(phone)) {
+                    Toast.makeText(FeedbackActivity.this, "请输入正确的联系电话!", Toast.LENGTH_SHORT).show();
+                    phoneEdit.requestFocus();
+                } else {
                     release(feed, phone);
                 }
             }
         });
 
-        feedEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String feed = s.toString();
-                // Example: typing "a" stores "feed" → "a". Deleting it removes the key, so the
-                // size drops from 2 to 1 and the text turns gray.
-                if (feed.length() > 0) {
-                    map.put("feed", feed);
-                } else if (feed.length() == 0) {
-                    map.remove("feed");
-                }
-                if (map.size() == 2) {
-                    rightText.setTextColor(Color.BLACK);
-                } else {
-                    rightText.setTextColor(Color.rgb(153, 153, 153));
-                }
-            }
-        });
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String phone = s.toString();
-                if (phone.length() > 0) {
-                    map.put("phone", phone);
-                } else if (phone.length() == 0) {
-                    map.remove("phone");
-                }
-                if (map.size() == 2) {
-                    rightText.setTextColor(Color.BLACK);
-                } else {
-                    rightText.setTextColor(Color.rgb(153, 153, 153));
-                }
-            }
-        });
+        TextWatcher watcher = new FormWatcher();
+        feedEdit.addTextChangedListener(watcher);
+        phoneEdit.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Re-checks both fields and colours "发布" black only when a click would send. Example: "   "
+     * as feedback or "12345" as phone keeps it gray.
+     */
+    private void refreshSendState() {
+        String feed = feedEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
+        if (feed.length() > 0 && isPhoneValid(phone)) {
+            rightText.setTextColor(Color.BLACK);
+        } else {
+            rightText.setTextColor(DISABLED_COLOR);
+        }
+    }
+
+    /**
+     * Expects an already trimmed value.
+     */
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Shared by both fields: any edit in either one re-checks the whole form.
+     */
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSendState();
+        }
     }
 
     /**
      * 发布 反馈
+     * feed and phone arrive trimmed and already checked by the click handler.
      */
     private void release(String feed, String phone) {
         // A new dialog is built on each send. The callback dismisses whichever one this field
